The label item in ItemContentLambda can only ever show the register_info string, because that resource is fixed inside the drawing code. A screen that wants the same row with other wording has to copy the whole lambda, and the copies can then drift apart in style.

Callers should be able to get a label item with a string resource of their choice, or with text that is already final, such as a formatted count. It should look the same as the current label item. EmptyItem, ButtonItem and instances built from a kind alone must draw what they draw today.

ItemContentLambda is an item-content lambda whose only input is kind. Kind 0 draws EmptyListItem, and any other kind draws a label as Text in the theme's label style. The label comes from stringResource(R.string.register_info, composer), so the wording is part of the drawing code rather than of the instance. The companion offers EmptyItem and ButtonItem, and nothing in the class lets a caller say which text it wants. The need is therefore simple: the look of the label row is reusable, but its content is not.

The first idea the code suggests is another kind, for example 2 for a different string. I reject it for two reasons. The header comment says that any kind other than 0 draws register_info, so ItemContentLambda(2) already has a meaning today, and I would be changing it. It would also need one new number per string, which does not help a caller whose text is only known at run time. The text belongs in the instance, next to kind, and not in the numbering.

So the constructor gets two further properties. The first, labelRes, defaults to R.string.register_info, and the second, labelText, defaults to null. Because both have defaults, ItemContentLambda(0) and ItemContentLambda(1) still compile in Kotlin and mean the same as before. I want both forms because they serve different callers. A resource is resolved through stringResource when the item is composed, while a formatted count or a name has no resource id that would produce it by itself. If both are given, labelText wins, and the KDoc has to say so.

Callers should not need to know that 1 stands for a label, so the companion also gets two small functions, labelItem for a resource and textItem for a finished text. Both build an instance of kind 1 and set only the matching property. This also steers callers away from combining kind 0 with a label, which is possible through the constructor but has no effect, since kind 0 draws EmptyListItem. EmptyItem and ButtonItem stay as they are, and their comment needs new wording, because an instance of kind 1 is no longer always the shared one.

The choice between the two sources needs some care in a composable. With a ready text, stringResource is not called at all, so the composer sees a different sequence of calls than with a resource. An instance never switches between the two, but a caller may put a different instance in the same place. I therefore resolve the label between startReplaceableGroup and end(false), the same pairing that the theme read just below already uses. The new group gets its own key, 780484896, which differs from the theme group's 780484897. For this, the cast to ComposerImpl has to come before the label is resolved, and the modifier is still built with the same arguments.

The skip test needs a look as well. The label branch skips when (changed and 0x51) == 16 and the composer allows skipping, and those flags say nothing about labelRes or labelText. That is right for a single instance, because both are read-only properties and cannot change between two calls. If a caller swaps one instance for another with a different text, the code that holds the content lambda has to notice the new lambda and recompose. Compose's own wrapper for content lambdas probably handles this, but it is worth checking at the first place that swaps texts. I record the reasoning next to the mask comment, so that nobody later assumes the flags cover the label.

Some examples make the result concrete. ButtonItem has labelRes equal to R.string.register_info and a null labelText, so the label is the register_info string under the present lines and under the new ones. ItemContentLambda(2) also gives register_info in both cases. For textItem("3 items left"), labelText is not null, so the label is exactly "3 items left" and stringResource is not called. Today the closest thing a caller can build is a label of kind 1, and that shows register_info whatever the caller needs.

The empty string is the edge case I want to settle on purpose. The fallback tests for null and not for blank, so textItem("") draws an empty label and does not fall back to register_info. Showing a registration text in place of a value that happens to be empty would be misleading, and a caller that wants no label has EmptyItem. I do not trim or validate the text, because the function promises to draw what it is given. An invalid resource id is handed to stringResource unchanged, so it fails or not exactly as that function decides.

Tests should pin down a few things. ButtonItem and ItemContentLambda(1) must show register_info, labelItem must show the string of the resource it was given, and textItem must show its text unchanged, including the empty string. An instance built with both a resource and a text must show the text. A further useful test places a resource label and then a text label in the same slot and checks that the second text appears. That covers both the new group and the open question about replaced instances.

@@ -1,6 +1,8 @@
 /*
- * Provides two shared item-content lambdas chosen by kind. Kind 0 draws EmptyListItem. Any other
- * kind draws the register_info string as Text in the theme's label style. Both branches first test
+ * Provides item-content lambdas chosen by kind. Kind 0 draws EmptyListItem. Any other kind draws a
+ * label as Text in the theme's label style. The label is the register_info string unless the
+ * instance was given another string resource or a ready text. EmptyItem and ButtonItem are shared
+ * instances, while labelItem and textItem create label items with other content. Both branches first test
  * the changed flags and skip to the group end when the composer allows skipping, so unchanged
  * content is not redrawn.
  */
@@ -17,15 +19,41 @@
 import k4.LocalDimens
 import app.analytics.EmptyListItem
 
+/**
+ * Draws one item. The label properties only matter for kinds other than 0.
+ *
+ * @param kind 0 for the empty item, any other value for a label.
+ * @param labelRes string resource of the label, register_info by default.
+ * @param labelText ready text of the label. When it is not null, it is drawn as it is and labelRes
+ * is not read.
+ */
 class ItemContentLambda(
     private val kind: Int,
+    private val labelRes: Int = R.string.register_info,
+    private val labelText: String? = null,
 ) : Lambda3<Any, Composer?, Int, Unit> {
     /**
-     * Shared instances for kinds 0 and 1, so callers reuse one object per kind.
+     * Shared instances for the empty item and the register_info label, so callers reuse one object
+     * for each, and functions that create label items with other content.
      */
     companion object {
         val EmptyItem = ItemContentLambda(0)
         val ButtonItem = ItemContentLambda(1)
+
+        /**
+         * Creates a label item that draws the string resource [labelRes] in the same style as
+         * [ButtonItem].
+         */
+        fun labelItem(labelRes: Int): ItemContentLambda =
+            ItemContentLambda(1, labelRes = labelRes)
+
+        /**
+         * Creates a label item that draws [text] unchanged in the same style as [ButtonItem]. Use
+         * it for text that is already final, such as a formatted count. An empty text draws an
+         * empty label.
+         */
+        fun textItem(text: String): ItemContentLambda =
+            ItemContentLambda(1, labelText = text)
     }
 
     override fun invoke(
@@ -47,12 +75,19 @@
                 // Mask 0x51 covers bits 0, 4 and 6, and the test passes only when bit 4 alone is
                 // set. For example, 0x10 passes, while 0x11 and 0x50 fail. The cast to
                 // ComposerImpl runs only after the flag test passes, because && short-circuits.
+                // The flags do not describe labelRes or labelText. Neither can change within one
+                // instance, so a different label always means a different instance.
                 if ((changed and 0x51) == 16 && (composer as ComposerImpl).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val label = stringResource(R.string.register_info, composer)
+                    val composerImpl = composer as ComposerImpl
+                    // stringResource is called only when there is no ready text. The group keeps
+                    // that conditional call apart from the calls after it, so the start call and
+                    // end(false) must stay paired around it.
+                    composerImpl.startReplaceableGroup(780484896)
+                    val label = labelText ?: stringResource(labelRes, composer)
+                    composerImpl.end(false)
                     val modifier = androidx.compose.foundation.layout.a.q(ModifierCompanion, 16f, 4f)
-                    val composerImpl = composer as ComposerImpl
                     // The theme is read between this start call and the matching end(false), so
                     // the two calls must stay paired around consume.
                     composerImpl.startReplaceableGroup(780484897)
